The article tag list shows one row for every tag, however many the article has, so a heavily tagged article fills the screen with tags that most readers never tap. Please make a long list start collapsed at no more than eight rows. When there are more than eight tags, the last row should show the number of hidden tags, such as "+5", and tapping it should reveal all of them in place, without an interstitial. Articles with eight tags or fewer should look the same as today, and tapping a tag should work as it does now.

Today the adapter maps tags to rows one to one. getItemCount returns dataSet.size, and onBindViewHolder passes every position straight to holder.bindData. An article with three tags gets three rows and an article with forty tags gets forty. Nothing in that path limits the length, so the space the list takes up depends entirely on how many tags the article has.

The need is for a collapsed state, and I think the adapter is the right owner for it. ArticleDetailsActivityFs builds the adapter from an activity and the articalTags list cast to an ArrayList, and it should not have to change. If the activity passed a shortened list instead, the adapter would not know how many tags were missing and could not reveal them later. With the state inside the adapter, the constructor keeps its two parameters and the caller keeps handing over the complete list.

I set the limit as MAX_COLLAPSED_ROWS = 8, and it counts rows rather than tags. The list collapses only when dataSet.size is greater than 8, and it then shows seven tags plus one row for the rest. Counting this way avoids an awkward result. If I showed eight tags and added a ninth row, an article with nine tags would get a "+1" row that takes exactly the space of the tag it hides. With the row-based limit, the smallest number that can appear is "+2", so the extra row always saves space.

Take an article with 12 tags. At present getItemCount returns 12, and positions 0 to 11 all go to bindData. With the collapsed state, getItemCount returns 8, positions 0 to 6 go to bindData, and position 7 goes to bindMoreRow. The hidden count is 12 - (8 - 1), so that row reads "+5". The five hidden tags are those at indexes 7 to 11.

An article with 8 tags is the boundary case. The comparison 8 > 8 is false, so isCollapsed returns false, getItemCount returns 8, and position 7 is an ordinary tag row. The same holds for any shorter list, including an empty one, which still reports 0 rows. This is what keeps articles with few tags looking the way they do now.

Tapping the "+5" row calls expandTags, which sets isExpanded and tells the RecyclerView what has changed. The row at position 7 does not go away, because it becomes the tag at index 7, so it needs notifyItemChanged(7). The other four tags are new rows, so notifyItemRangeInserted(8, 4) covers them. Eight old rows plus four inserted ones make 12, which matches what getItemCount returns from then on. That agreement matters, because RecyclerView throws an exception when the notified changes and the item count disagree. A plain notifyDataSetChanged would also be correct, but it would rebind the seven rows that stay the same and lose the insert animation.

A quick second tap is the case most likely to go wrong. After the first tap, the old row can still be on screen with its old click listener until the next layout pass. If expandTags ran twice, it would announce four more rows that do not exist. I therefore return early when isCollapsed is false, which is the case as soon as isExpanded has been set. Setting the flag before the notifications also means that any binding they cause already sees the expanded state.

Both kinds of row use the same layout and the same holder class. I considered a separate view type, but the row needs only a text and a tap action, and the existing binding already has txtTagName and relativeTagName for those. A holder can therefore be reused from one kind to the other, and this is safe only if each bind method replaces both the text and the listener. bindMoreRow does that, and its comment says that bindData sets the same two views. Tag positions are still equal to dataSet indexes in both states, so bindData needs no offset.

The tap on the hidden-tags row deliberately skips the interstitial. The header comment ties the ad to opening ArticleByTagFs, and expanding the list opens no screen. An ad there would interrupt a reader who has not chosen anything yet. This makes two comments inaccurate as they stand: the header speaks of tapping any row, and the comment on admobObj says that every row's click handler uses it. Both should now speak of tag rows, and the header should also describe the collapsed list.

The label is only a plus sign and a number. A phrase such as "5 more" would read a little better, but it would belong in the string resources so that it could be translated, and "+5" needs no translation. I also leave out a way to collapse the list again. A reader who has asked for all the tags has little reason to hide them, and a second control row would complicate the position arithmetic. The expanded state lasts as long as the adapter, so a newly created adapter starts collapsed.

One thing still has to be checked outside this class. Expanding makes the list taller, so the RecyclerView has to be able to grow. That probably works if its height wraps its content and it has not been declared as fixed size. If the activity does declare a fixed size, the new rows may be clipped or may need scrolling.

A test should pin down the boundary first: 8 tags give an item count of 8 with no hidden-tags row, and 9 tags give a count of 8 with "+2" in the last row. With 12 tags, it should check the "+5" text and then tap that row. After the tap, it should expect a count of 12, one change at position 7 and an insertion of four rows at position 8. A second call to the same click listener should produce no further notifications. It is also worth checking that this tap starts no activity and requests no ad.

@@ -1,6 +1,8 @@
 /*
- * Shows an article's tags as a RecyclerView list, with one row per tag showing its name. Tapping a
- * row asks the shared AdsGlobalClassFs to show an interstitial. Once the ad's close callback
+ * Shows an article's tags as a RecyclerView list, with one row per tag showing its name. A long
+ * list starts collapsed: its last row shows how many tags are hidden, and tapping that row reveals
+ * them without an ad. Tapping a tag row asks the shared AdsGlobalClassFs to show an interstitial.
+ * Once the ad's close callback
  * fires, it opens ArticleByTagFs with the tag's id and name. If showing the ad throws, the same
  * screen is opened straight away.
  */
@@ -23,15 +25,29 @@
     RecyclerView.Adapter<ArticleTagListAdapterFs.ArticleTagListViewModel>()
 {
 
+    companion object
+    {
+        /**
+         * The most rows shown while the list is collapsed, counting the row that stands for the
+         * hidden tags.
+         */
+        private const val MAX_COLLAPSED_ROWS = 8
+    }
+
     internal var mContext: Activity = context
     /**
-     * Created once in init and reused by every row's click handler for the life of the adapter.
+     * Created once in init and reused by every tag row's click handler for the life of the adapter.
      */
     var admobObj: AdsGlobalClassFs?;
 
     init {
         admobObj = AdsGlobalClassFs()
     }
+
+    /**
+     * Set when the user taps the hidden-tags row, and never reset for the life of the adapter.
+     */
+    private var isExpanded = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTagListViewModel
@@ -43,12 +59,47 @@
     override fun onBindViewHolder(holder: ArticleTagListViewModel, listPosition: Int)
     {
 
-        holder.bindData(listPosition)
+        if (isMoreRow(listPosition))
+        {
+            holder.bindMoreRow()
+        }
+        else
+        {
+            holder.bindData(listPosition)
+        }
     }
 
     override fun getItemCount(): Int
     {
-        return dataSet.size
+        return if (isCollapsed()) MAX_COLLAPSED_ROWS else dataSet.size
+    }
+
+    /**
+     * A list that fits in MAX_COLLAPSED_ROWS is never collapsed, so it has no hidden-tags row.
+     */
+    private fun isCollapsed(): Boolean
+    {
+        return !isExpanded && dataSet.size > MAX_COLLAPSED_ROWS
+    }
+
+    private fun isMoreRow(position: Int): Boolean
+    {
+        return isCollapsed() && position == MAX_COLLAPSED_ROWS - 1
+    }
+
+    /**
+     * The hidden-tags row turns into the first hidden tag, and the other hidden tags follow it.
+     */
+    private fun expandTags()
+    {
+        // A second tap can arrive before the row has been bound again.
+        if (!isCollapsed())
+        {
+            return
+        }
+        isExpanded = true
+        notifyItemChanged(MAX_COLLAPSED_ROWS - 1)
+        notifyItemRangeInserted(MAX_COLLAPSED_ROWS, dataSet.size - MAX_COLLAPSED_ROWS)
     }
 
     inner class ArticleTagListViewModel(val binding: RawArticleTagsFsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -101,6 +152,20 @@
             }
 
         }
+
+        /**
+         * Shows how many tags are hidden. It sets the same two views as bindData, so a recycled row
+         * can switch between the two kinds.
+         */
+        fun bindMoreRow()
+        {
+            val hiddenTags = dataSet.size - (MAX_COLLAPSED_ROWS - 1)
+            binding.txtTagName.text = "+$hiddenTags"
+
+            binding.relativeTagName.setOnClickListener {
+                expandTags()
+            }
+        }
     }
 
 }
